The round images this transformation produces are sized by whatever bitmap comes in, not by the size Glide requests. A border given in dp therefore gets thinner or thicker on screen once the view rescales the result, and the border width also trims the picture and the output. We want the circle produced at the shorter side of the requested size, with the border at its true pixel width there and the picture cropped to its full shorter side, bordered or not. Small pictures may be enlarged for this. Previously cached circles must not be reused.

The transformation receives `outWidth` and `outHeight` and ignores them. `transformCircle` takes its size from the source bitmap alone: the shorter side, minus half of `strokeWidth`. The ring is then painted at `strokeWidth` pixels on that canvas. The width comes from a dp value, so it is meant as pixels on the screen, yet it is applied to a bitmap whose scale on the screen is unknown at that point. Whatever scaling the view does afterwards is applied to the ring as well.

A 300x400 source with a 6 px stroke and a requested size of 120x120 shows the effect. Today the size is 300 - 3 = 297, and the ring is 6 px wide on a 297 px bitmap. Fitted into 120 px, that ring is about 2.4 px wide. Two pictures of different resolution in the same list can end up with different borders. The program mostly asks for a border of width 1, so there is little thickness to lose before the ring becomes a faint line.

Glide's own downsampling probably hides much of this for square views, because it tends to deliver a bitmap whose shorter side already matches the target. That depends on the downsampling strategy and on the view being roughly square, and I don't want the border to rest on either. Even in the good case the present code misses: a 120x160 source for a 120x120 request gives int(120 - 3) = 117, so the view stretches a 117 px circle back to 120 and softens it slightly.

The fix is to let the request decide. `transform` passes the smaller of `outWidth` and `outHeight` down as the output size, and the result bitmap, the radius and the ring all follow from it. For the 300x400 example the output becomes 120 px with a 6 px ring at path radius 60 - 3 = 57, so its outer edge lands exactly on 60. As far as I know, Glide resolves its "original size" marker to the bitmap's own dimensions before it calls this method, so such requests need no special case here.

The crop no longer has any reason to involve the stroke. Subtracting half the stroke only cut away a little picture, since the ring is already kept inside by its own inset. I take the full shorter side as the crop: for 300x400 that is a 300 px square at x = 0, y = 50, scaled by 120 / 300 = 0.4. Bordered circles therefore show slightly more of the picture than before. It also removes an odd failure: a 2 px source with a 6 px stroke currently computes a size of -1, which `Bitmap.createBitmap` rejects.

For the scaling I could keep the intermediate `squared` bitmap and add a scaled copy, but that means one more temporary allocation outside the pool for every image. The shader can do both jobs with a local matrix: translate the crop to the origin, then scale it to the output. The order matters, because the offsets are in source pixels and must be applied before the scale. I keep them as integers, so an image that needs no scaling stays aligned to whole pixels and is not blurred by half a pixel. Since the shader now resamples, the paint needs bitmap filtering turned on.

Small sources are enlarged under this rule: an 80x80 picture requested at 120 becomes a 120 px circle at scale 1.5. Capping the output at the source size would save memory, but it would bring back the wrong ring width for exactly those pictures. Treating borderless circles differently would give two sizing rules in one class for a modest saving, so I use one rule for both. The cost is that a large view with a small picture now holds a larger bitmap.

The disk cache key has to change too. It is built from the class name, the stroke width and the colour, none of which reflect how the circle is drawn, so circles stored earlier could still be served after an update. I put a version marker in the prefix, with a separator before the width so the marker cannot run into the number and resemble another width. The old entries simply stop matching, and the images are transformed again once.

A test should pin the output dimensions: 120x120 for a 300x400 source with a 120x120 request, and the same for a 160x120 request and for an 80x80 source. With a solid source and a contrasting border, sampling inward from the edge along the middle row should find the ring about 6 px deep whatever the source resolution. A source with distinct bands at its ends would confirm that the crop stays centred after scaling.

@@ -1,8 +1,9 @@
 /*
  * Turns an image loaded by Glide into a circle cut from the centre of the shorter side, with an
  * optional border ring drawn on top. The border width is given in dp and turned into pixels once
- * in the constructor; that pixel width both shrinks the crop and insets the ring. The output size
- * follows the source, not outWidth or outHeight.
+ * in the constructor; that pixel width insets the ring and has no effect on the crop. The output
+ * is a square as wide as the shorter of outWidth and outHeight, whatever the size of the source,
+ * so the ring keeps its width when the result is shown at the requested size.
  */
 package com.dalterel.shop.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import androidx.annotation.NonNull;
@@ -42,25 +44,21 @@
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-        return transformCircle(bitmapPool, toTransform);
+        return transformCircle(bitmapPool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap transformCircle(BitmapPool pool, Bitmap source) {
+    // size is the side of the output in pixels, for example 120 when 160x120 is requested.
+    private Bitmap transformCircle(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
-        // A 300x400 source with a 6 px stroke gives size 297; with no border strokeWidth is 0 and
-        // size is simply the shorter side.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
-        // These offsets centre the square: x = (300 - 297) / 2 = 1, y = (400 - 297) / 2 = 51.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createCropShader(source, size));
+        // The shader scales the source, which looks jagged without filtering.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2.0f;
         canvas.drawCircle(r, r, r, paint);
@@ -73,10 +71,32 @@
         return result;
     }
 
+    /*
+     * Paints the centred square of the source, as wide as its shorter side, scaled to size x size
+     * with its top left corner at the origin.
+     */
+    private BitmapShader createCropShader(Bitmap source, int size) {
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        // A 300x400 source gives cropSize 300, x = 0 and y = (400 - 300) / 2 = 50. Whole-pixel
+        // offsets keep a source that needs no scaling sharp.
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        float scale = size / (float) cropSize;
+        Matrix matrix = new Matrix();
+        // The offsets are in source pixels, so the move comes before the scaling.
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Width and colour go into the key so images with different borders are cached apart;
         // borderless instances write 0.0 and 0.
-        messageDigest.update(("GlideCircleTransform" + strokeWidth + "_" + (borderPaint == null ? 0 : borderPaint.getColor())).getBytes());
+        // The version marks how the circle is drawn: raise it when the output changes, so that
+        // circles cached before are not reused. v2 draws at the requested size.
+        messageDigest.update(("GlideCircleTransform.v2_" + strokeWidth + "_" + (borderPaint == null ? 0 : borderPaint.getColor())).getBytes());
     }
 }
